Callers can only find an area by looping over ids with getAreaAttribute until it returns null. That loop stops early at any area that lacks the attribute, so later areas are missed. The image map should report how many areas it has and find an area's id by an attribute value.

The view keeps its areas in a private list and exposes only getAreaAttribute, which returns null both for an id out of range and for an attribute the area lacks. One caller finds the area for a damage part by counting ids upward while getAreaAttribute(id, "part") is not null, then compares values. That works only as long as every area carries a "part" attribute. One area without it, for example a decorative region, ends the search, and every area after it can never be matched. The caller has no way to tell "no more areas" from "this area has no such attribute".

Two small public methods solve this. getAreaCount returns areas.size(), so a caller can loop over exactly the existing ids. findArea(attribute, value) walks the list and returns the id of the first area whose attribute equals the value, or -1, the same "no area" value the class already uses for bubbleAreaId. I could make getAreaAttribute return something other than null for a missing attribute, but its contract is documented and callers rely on null. Exposing the Area objects would leak a private class that holds parsed coordinates. A lookup by value matches how callers actually use attributes. The class comment already explains how attributes are read, so it should also mention these two methods.

A null value matches nothing and gives -1. This keeps the rule that a missing attribute never equals anything, and it avoids a null pointer. When several areas share a value, the first in map order wins, like the tap handling in onTouchEvent, which breaks at the first containing area. After loadMap with a missing map the list is empty, so the count is 0 and every lookup gives -1. Existing callers compile and behave as today. Nothing else changes.

Take a map whose areas are part="A", then one area without "part", then part="B". Today the caller's loop checks id 0 ("A"), gets null at id 1, stops, and never finds "B". With the new lines, getAreaCount() is 3 and findArea("part", "B") returns 2. findArea("part", "C") returns -1. Tests should pin down both results, plus the null-value case.

@@ -36,8 +36,9 @@
  * &lt;/map&gt;
  * </pre>
  * Coordinates are in the map's width x height space, which is stretched over the drawable as
- * shown. An area's id is its index in the map (0 for the first area). Every attribute of an area
- * can be read with getAreaAttribute; "name" is the text of its bubble. In a layout the map is given
+ * shown. An area's id is its index in the map (0 for the first area), below getAreaCount. Every
+ * attribute of an area can be read with getAreaAttribute, and findArea gives the id of the first
+ * area with a given attribute value; "name" is the text of its bubble. In a layout the map is given
  * by the map attribute and the image by android:src.
  */
 public class ImageMap extends ImageView {
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Returns the number of areas in the map; their ids run from 0 to one less than it.
+     */
+    public int getAreaCount() {
+        return areas.size();
+    }
+
+    /**
+     * Returns the id of the first area whose attribute has this value, or -1 when no area has it.
+     */
+    public int findArea(String attribute, String value) {
+        for (int id = 0; id < areas.size(); id++) {
+            if (value != null && value.equals(areas.get(id).attributes.get(attribute))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a bubble with the area's name over the area.
      */
     public void showBubble(int areaId) {
